Search screen tests that need an element's test tag have to copy the string literals, because the tags live only inside a switch and there is no way to ask one of these lambdas which tag it sets. The kind is also an unchecked int. Any value outside 0 to 7 quietly behaves as the search text title. Calling applySemantics directly on the identity kind sets that title tag too. Tests should be able to read the tag each shared instance sets and find the instance for a given tag. Unknown kinds, and semantics requests on the identity kind, should fail loudly instead of tagging the wrong element.

Today the class holds one int, `kind`, and two behaviours hang off it. `invoke` treats kind 5 as an identity function on a MutableState and passes everything else to `applySemantics`. That method is a seven-branch switch. Six branches differ only in the string literal they pass to `SemanticsProperties.setTestTag`, and one branch calls `TestTagSemantics.enableResourceIds`. Every branch repeats the same three lines: copy the receiver, run `Intrinsics.checkNotNullParameter(rs, "$this$semantics")`, and copy it again.

The tag strings exist only as locals inside those branches. Anything outside the class that wants to find an element by its tag, such as a UI test, has to type "test_search_keypad" or "test_search_area" again by hand. Nothing ties that copy to the one this class sets. If a literal here changes, the test keeps its old string and just stops finding the node. The search bar already wires `row`, `icon`, `hint`, `input` and `results` to specific shared instances, so the natural question a test asks is "what tag does `SemanticsLambda.SEARCH_KEYPAD` set?", and there is no answer to it.

The second weakness is the `default` branch. It catches kind 7, every unlisted kind, and kind 5 when `applySemantics` is called on it directly, because case 5 is absent from the switch. The comments on `kind` and on the default branch both admit this. So `new SemanticsLambda(9)` is a valid object, and invoking it on a receiver sets "test_search_text_title". `SEARCH_UNUSED.applySemantics(r)` does the same. Neither is ever what a caller meant. Both put the title tag on an element that is not the title, which is exactly the mistake test tags exist to catch.

I want one source of truth for the tags: a private `TEST_TAGS` table indexed by kind. It holds null for kind 0, which enables resource ids rather than tagging, and null for kind 5, which has no semantics at all. The length of that table is also the number of valid kinds. That lets the constructor validate against it instead of against a second hard-coded bound that could drift. A public `testTag()` reads the entry for the instance's own kind. A static `forTestTag(String)` goes the other way: it walks a private `INSTANCES` array filled in the static block and returns the shared instance whose tag matches, or null.

I considered leaving the switch as is and adding a second switch in `testTag()`. That would double the places where each literal lives, which is the very problem I am fixing. Moving the literals into the table and letting the default branch of `applySemantics` read `TEST_TAGS[kind]` keeps one copy of each string. It also shrinks the switch to three meaningful cases: 0, 5 and everything tagged. The strings stay exactly as they are character for character, since existing tests and any tooling that reads them depend on the values.

I also considered keeping a case for each tagged kind and only hoisting the literals. That keeps the repetition without any benefit. Once the table exists, the branches for kinds 1 to 4, 6 and 7 are identical, so they collapse into the default.

For validation, the constructor calls `super(1)` first, as Java requires, and then throws `IllegalArgumentException("Unknown semantics kind: " + kind)` when `kind < 0 || kind >= TEST_TAGS.length`. Since `kind` is a final field assigned after that check, definite assignment still holds: the throwing path never reaches the assignment. Class initialisation order matters here. The static block constructs all eight shared instances, and the constructor reads `TEST_TAGS.length`. So `TEST_TAGS` has to be declared with its initializer textually before the static block, and I place it right after the field declarations. `INSTANCES` is assigned at the end of the static block, after every shared instance exists.

For kind 5 in `applySemantics`, I throw `IllegalStateException` rather than doing nothing. A silent no-op would hide the same kind of wiring mistake the old default branch hid. `invoke` never calls `applySemantics` for kind 5, so the identity behaviour through `invoke` is unchanged: the kind 5 branch there still casts to MutableState, null-checks with "it", and returns the same object.

I hoist the null check above the switch. Every branch used to start with the identical `checkNotNullParameter(rs, "$this$semantics")`, so running it once before dispatch keeps the same message and the same ordering. A null receiver is still rejected before any semantics call, and that includes kind 5. A null passed to `SEARCH_UNUSED.applySemantics` fails the null check first, as before, and does not reach the new IllegalStateException. The `"$this$semantics"` parameter name stays, so the exception text is unchanged.

Some examples. Under the present lines, `new SemanticsLambda(9).invoke(receiver)` sets the tag "test_search_text_title". Under the new lines, the constructor throws IllegalArgumentException with message "Unknown semantics kind: 9" and no instance exists. `SEARCH_UNUSED.applySemantics(receiver)` with a non-null receiver sets "test_search_text_title" today and will throw IllegalStateException. For the shared tagged instances nothing changes. `SEARCH_AREA.invoke(receiver)` still sets "test_search_area", now read from `TEST_TAGS[4]`. In addition, `SEARCH_AREA.testTag()` returns "test_search_area" and `forTestTag("test_search_keypad")` returns the `SEARCH_KEYPAD` instance.

`forTestTag` returns null for a null argument before looping. Without that guard, a null tag would throw NullPointerException at `tag.equals` on the first iteration instead of returning null. An unknown tag such as "test_nothing" also returns null. Since each non-null tag appears once in the table, the first match is the only match. Returning the shared instance rather than building a new one keeps the "one shared instance per kind" contract the class comment states.

The comments have to follow the code. The class header gains a sentence about the valid range, `testTag` and `forTestTag`. The doc on `kind` no longer says any int is accepted or that out-of-range values behave like 7. The doc on `SEARCH_UNUSED` now says that direct `applySemantics` throws. The `applySemantics` doc describes the single up-front null check and the three outcomes. The old comment on the default branch, which explained the fall-through of kind 5 and unlisted kinds, goes away because that fall-through no longer exists. The comment in `invoke` about the ClassCastException stays true, since the cast is untouched.

Callers only reference the shared static instances: `SEARCH_AREA`, `IMAGE_SEARCH`, `SEARCH_TEXT_TITLE`, `SEARCH_KEYPAD` and `SEARCH_SUGGESTION`. All of these have kinds in range and keep their tags, so that code compiles and behaves as today. The public constructor keeps its signature. Only code that constructs kinds outside 0 to 7, or calls `applySemantics` on kind 5, sees a difference, and the task asks for exactly that. No new import is needed: arrays, `String.equals` and the two exception types come from java.lang.

A test should pin down several things. First, `testTag()` for each of the eight shared instances, including null for `SEMANTICS_SETUP` and `SEARCH_UNUSED`. Second, that `forTestTag` round-trips each non-null tag to the same instance by identity, and returns null for null and for an unknown string. Third, that constructing with -1 and with 8 throws IllegalArgumentException. Fourth, that `SEARCH_UNUSED.applySemantics` throws IllegalStateException for a real receiver, while `SEARCH_UNUSED.invoke(state)` still returns the very same state object. Last, that each tagged instance's `invoke` still sets the same string as before, so the table and the old literals are proven identical.

@@ -3,7 +3,9 @@
  * screen elements. Kind 0 turns on resource-id exposure for test tags, and kinds 1 to 4, 6 and 7
  * each set a fixed test tag. Kind 5 returns its MutableState argument unchanged. invoke is the
  * entry point: it handles kind 5 itself and sends every other kind to applySemantics with the
- * argument cast to SemanticsReceiver.
+ * argument cast to SemanticsReceiver. Only kinds 0 to 7 exist and the constructor rejects any
+ * other. testTag reports the tag an instance sets, and forTestTag finds the shared instance that
+ * sets a given tag, so tests need not repeat the tag strings.
  */
 package app.search;
 
@@ -22,8 +24,8 @@
 
 public final class SemanticsLambda extends FunctionBase implements Function1 {
     /**
-     * Fixed per instance. The constructor accepts any int, and values above 7 or below 0 take the
-     * same path as 7.
+     * Fixed per instance and always between 0 and 7; the constructor throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     public static final SemanticsLambda SEMANTICS_SETUP;
@@ -34,11 +36,31 @@
     public static final SemanticsLambda SEARCH_AREA;
     /**
      * Kind 5 never reaches applySemantics through invoke; it acts as an identity function on a
-     * MutableState.
+     * MutableState. Calling applySemantics on it directly throws IllegalStateException, since it
+     * has no semantics to apply.
      */
     public static final SemanticsLambda SEARCH_UNUSED;
     public static final SemanticsLambda SEARCH_SUGGESTION;
     public static final SemanticsLambda SEARCH_TEXT_TITLE;
+
+    /**
+     * Test tag set by each kind, indexed by kind. Kind 0 enables resource ids instead of setting a
+     * tag, and kind 5 applies no semantics, so both hold null. The length of this table is also the
+     * number of valid kinds.
+     */
+    private static final String[] TEST_TAGS = {
+        null,
+        "test_image_search",
+        "test_show_genres_movies_and_more",
+        "test_search_keypad",
+        "test_search_area",
+        null,
+        "test_search_suggestion_area",
+        "test_search_text_title"
+    };
+
+    /** The shared instances, indexed by kind. */
+    private static final SemanticsLambda[] INSTANCES;
 
     static {
         SEMANTICS_SETUP = new SemanticsLambda(0);
@@ -49,75 +71,72 @@
         SEARCH_UNUSED = new SemanticsLambda(5);
         SEARCH_SUGGESTION = new SemanticsLambda(6);
         SEARCH_TEXT_TITLE = new SemanticsLambda(7);
+        INSTANCES = new SemanticsLambda[] {
+            SEMANTICS_SETUP,
+            IMAGE_SEARCH,
+            GENRE_MOVIES,
+            SEARCH_KEYPAD,
+            SEARCH_AREA,
+            SEARCH_UNUSED,
+            SEARCH_SUGGESTION,
+            SEARCH_TEXT_TITLE
+        };
     }
 
     public SemanticsLambda(int kind) {
         super(1);
+        if (kind < 0 || kind >= TEST_TAGS.length) {
+            throw new IllegalArgumentException("Unknown semantics kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Each branch first rejects a null receiver via checkNotNullParameter, then makes exactly one
-     * semantics call on it.
+     * Returns the test tag this instance sets through applySemantics, or null for kind 0, which
+     * enables resource ids instead, and kind 5, which applies no semantics.
+     */
+    public final String testTag() {
+        return TEST_TAGS[kind];
+    }
+
+    /**
+     * Returns the shared instance whose applySemantics sets the given test tag, or null when no
+     * kind sets it. A null tag matches nothing.
+     */
+    public static SemanticsLambda forTestTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (SemanticsLambda instance : INSTANCES) {
+            if (tag.equals(instance.testTag())) {
+                return instance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rejects a null receiver via checkNotNullParameter, then makes exactly one semantics call on
+     * it: kind 0 enables resource ids and every tagged kind sets its entry from TEST_TAGS. Kind 5
+     * has no semantics and throws IllegalStateException.
      */
     public final void applySemantics(SemanticsReceiver semantics) {
+        SemanticsReceiver rs = semantics;
+        Intrinsics.checkNotNullParameter(rs, "$this$semantics");
+        SemanticsReceiver receiver$ = rs;
         switch (kind) {
             case 0: {
-                SemanticsReceiver rs = semantics;
-                Intrinsics.checkNotNullParameter(rs, "$this$semantics");
-                SemanticsReceiver receiver$ = rs;
-                // Unlike the other branches this sets no tag of its own; it enables resource ids
+                // Unlike the other kinds this sets no tag of its own; it enables resource ids
                 // on the receiver.
                 TestTagSemantics.enableResourceIds(receiver$);
                 return;
             }
-            case 1: {
-                SemanticsReceiver rs = semantics;
-                Intrinsics.checkNotNullParameter(rs, "$this$semantics");
-                SemanticsReceiver receiver$ = rs;
-                String value = "test_image_search";
-                SemanticsProperties.setTestTag(receiver$, value);
-                return;
+            case 5: {
+                // Kind 5 is only meaningful through invoke, where it returns its MutableState.
+                throw new IllegalStateException("Semantics kind 5 sets no semantics");
             }
-            case 2: {
-                SemanticsReceiver rs = semantics;
-                Intrinsics.checkNotNullParameter(rs, "$this$semantics");
-                SemanticsReceiver receiver$ = rs;
-                String value = "test_show_genres_movies_and_more";
-                SemanticsProperties.setTestTag(receiver$, value);
-                return;
-            }
-            case 3: {
-                SemanticsReceiver rs = semantics;
-                Intrinsics.checkNotNullParameter(rs, "$this$semantics");
-                SemanticsReceiver receiver$ = rs;
-                String value = "test_search_keypad";
-                SemanticsProperties.setTestTag(receiver$, value);
-                return;
-            }
-            case 4: {
-                SemanticsReceiver rs = semantics;
-                Intrinsics.checkNotNullParameter(rs, "$this$semantics");
-                SemanticsReceiver receiver$ = rs;
-                String value = "test_search_area";
-                SemanticsProperties.setTestTag(receiver$, value);
-                return;
-            }
-            case 6: {
-                SemanticsReceiver rs = semantics;
-                Intrinsics.checkNotNullParameter(rs, "$this$semantics");
-                SemanticsReceiver receiver$ = rs;
-                String value = "test_search_suggestion_area";
-                SemanticsProperties.setTestTag(receiver$, value);
-                return;
-            }
-            // Reached by kind 7 and by any unlisted kind. Kind 5 also lands here if applySemantics
-            // is called on it directly, since case 5 is absent from this switch.
             default: {
-                SemanticsReceiver rs = semantics;
-                Intrinsics.checkNotNullParameter(rs, "$this$semantics");
-                SemanticsReceiver receiver$ = rs;
-                String value = "test_search_text_title";
+                String value = TEST_TAGS[kind];
                 SemanticsProperties.setTestTag(receiver$, value);
                 return;
             }
